The station test base repeats itself in two ways. The waiting helpers each spell out the same "run the main looper, then sleep briefly" step. The two readers of the stand-in server's requests each repeat the same loop over received messages and differ only in what they take from each one.

Tidy this so the looper-and-pause step exists once and the walk over received requests exists once. Callers and timings must stay exactly as they are. That way, adjusting the pause, or adding another way of reading what the server got, touches one place.

The base class gives every station test a handful of helpers. Two of them, `until` and `settle`, let the app run between checks. Both do it with the same pair of statements: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. `until` repeats that pair after each failed check of its condition until ten seconds pass. `settle` repeats it thirty times. The pair is the real notion here, one turn of letting the app work. Today it is written out twice, so changing the pause or adding something to each turn means keeping two loops in step by hand.

The second repetition is in `assetUpdates` and `receivedValues`. Each one creates an `ArrayList`, loops over `server.received(...)` for a path, adds one derived value per request and returns the list. The only differences are the path, how it is given, and the projection. `assetUpdates` parses `received.body` into a `JsonObject` under the fixed "/api/VB/AssetUpdate" path. `receivedValues` reads `received.fields.get(key)` under a caller-supplied path part. The loop itself is the same in both.

For the first repetition, I will pull the pair into a private static helper that idles the main looper once and sleeps ten milliseconds. `until` and `settle` will call it at the same point in their loops, so the order of events stays unchanged. `until` still checks the condition first, then the deadline, then lets the app work. `settle` still does exactly thirty turns. The helper declares `InterruptedException`, which both callers already declare. I am leaving `advance` alone. It uses `idleFor` with a duration and no sleep, which is a different operation, and folding it in would only save a `shadowOf` call.

For the second repetition, I will add a private generic helper. It takes a path part and a `java.util.function.Function` from `StandInServer.Received` to a value, and returns the list of values in the order `server.received` yields them. `assetUpdates` becomes a single call with a lambda that parses the body. `receivedValues` becomes a single call with a lambda that reads the field. That needs one new import, `java.util.function.Function`, which sits naturally next to the existing `BooleanSupplier` import.

I considered a different option: have `assetUpdates` call `receivedValues` and cast the results, or give `receivedValues` a special "body" key. Casting would hide the type, and a special key would invent a meaning the stand-in's fields do not have. Passing the projection in keeps both public helpers typed as they are, as `List<JsonObject>` and `List<Object>`. For `receivedValues`, the target type `List<Object>` fixes the type parameter to `Object`, so the lambda's result compiles whatever the field map's value type is.

The signatures that subclasses use stay the same: `until`, `settle`, `advance`, `assetUpdates` and `receivedValues`. Subclasses rely on these. For example, one test returns `receivedValues("/events", "text")` and others call `assetUpdates().get(0)` and `assetUpdates().size()`. They keep compiling and get the same lists in the same order.

Two examples. First, suppose the stand-in has received two AssetUpdate posts with bodies `{"majorValues":["2"]}` and `{"majorValues":["3"]}`. Today `assetUpdates()` builds a list of two `JsonObject`s in that order, and the new version returns the same two objects in the same order, because the helper iterates the same `server.received("/api/VB/AssetUpdate")` result. Second, suppose `receivedValues("/events", "text")` is called with one matching request whose fields lack "text". Today that adds a `null` entry, and it still adds one `null` entry, because the lambda calls the same `fields.get(key)`. An empty received list gives an empty list in both versions.

No new test is needed, because nothing observable changes. The existing subclass tests already pin this down: they wait with `until` and `settle`, and they read updates and event texts through these helpers. If they keep passing with the same timings, the refactor is sound. The one thing worth checking by eye is that `until` still fails with "Timed out waiting for" plus the description before any further looper turn, since the deadline check stays in front of the helper call.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.StandInServer;
 
@@ -96,17 +97,21 @@
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            letAppWork();
         }
     }
 
     /** Lets the app's threads finish what they started, running the main looper meanwhile. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            letAppWork();
         }
+    }
+
+    /** One turn for the app: runs what the main looper has queued, then gives the app's threads a moment. */
+    private static void letAppWork() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     protected static void advance(Duration appTime) {
@@ -128,11 +133,7 @@
 
     /** The REST AssetUpdate messages the stand-in received, as JSON. */
     protected List<JsonObject> assetUpdates() {
-        List<JsonObject> updates = new ArrayList<>();
-        for (StandInServer.Received received : server.received("/api/VB/AssetUpdate")) {
-            updates.add(JsonParser.parseString(received.body).getAsJsonObject());
-        }
-        return updates;
+        return eachReceived("/api/VB/AssetUpdate", received -> JsonParser.parseString(received.body).getAsJsonObject());
     }
 
     /** Collects the app's local broadcasts of these actions, in the order they are delivered. */
@@ -178,9 +179,14 @@
 
     /** The stand-in's kept values under one key, over every request at paths containing pathPart. */
     protected List<Object> receivedValues(String pathPart, String key) {
-        List<Object> values = new ArrayList<>();
+        return eachReceived(pathPart, received -> received.fields.get(key));
+    }
+
+    /** One value taken from each request the stand-in received at paths containing pathPart, in its order. */
+    private <T> List<T> eachReceived(String pathPart, Function<StandInServer.Received, T> take) {
+        List<T> values = new ArrayList<>();
         for (StandInServer.Received received : server.received(pathPart)) {
-            values.add(received.fields.get(key));
+            values.add(take.apply(received));
         }
         return values;
     }
